On the best item screen, an answer from the server is used whenever it arrives, even if a newer request has been sent since. If a user changes tabs or the screen reloads while items are still on their way, the old tab's items can land in the new tab's list, take its ranks, move its paging on and end its loading state early. Only the answer to the latest request should affect the list, the paging and the loading state. Failures should still be reported as they are now. What happens to an answer should also be easy to read where it arrives.

The item callback mixes two moments in time. The tab position pos and the page number are fixed when the request goes out, and the comment above page says so. The start rank, the current tab index and the next index are read or moved when the answer comes in. As long as nothing happens in between, the two moments agree. Once a second request goes out before the first is answered, they describe different tabs.

Nothing in the success callback notices this. It checks that result and its data are not null, releases the screen and goes straight on to build rows. The error callback is just as unconditional: it calls setLoading(false) whichever request has failed. The category callbacks have the same shape, so a reload that overtakes an earlier one gets both answers handled in full.

Suppose page 2 of tab 0 is in flight and the user moves to tab 3, which asks for its page 1. Say getStartRank now gives 1 for the new tab, and the late answer holds 20 items. Today those 20 items are added with pos 0 but ranked from 1, and setNextIndexUsingRanking is called with 20, which moves the paging state that tab 3 is now using. When tab 3's own answer arrives, it is probably ranked from 21 and its next page is wrong too. The visible error is therefore more than a few stray rows.

The empty case goes wrong differently. Take an answer for tab 0, page 1, with no items, where the start tab is 0 and the current tab has become 3. The count is 0 and the page is 1, but getStartTabIndex() == getTabIndex() compares 0 with 3, so isEmptyList is false. The code then adds an empty-tab row for position 0 and calls setNextIndex. A user who has just opened tab 3 can see a notice about a tab they have left.

The loading flag suffers in both cases. The late answer sets it to false while the newer request is still open. Whatever relies on that flag, probably the scroll handling that asks for further pages, is then free to fire too soon. So an overtaken answer has to leave the flag alone, and the request that overtook it has to be the one that clears it.

I give each request a number and compare it when the answer arrives. Comparing pos with the current tab index looks simpler, since both are at hand, but it misses the user who goes from tab 0 to tab 1 and back. Two requests for tab 0 are then open, both match the current tab, and the same items would be added twice. Comparing the page as well does not help, because both may ask for page 1. A number that rises with every request tells them apart.

Reading the start rank at send time would be another partial answer. It would put correct ranks on the late rows, but they would still end up in the wrong list, and the next index would still move. The late answer has no proper place in the list, so dropping it is the honest outcome. Because dropping it leaves the next index alone, the same page can be asked for again if the user returns to that tab.

One shared counter for both kinds of request would be a mistake. If an item request went out while the category request was still open, it would mark the category answer as overtaken, and the screen would lose its header rows. So I keep two counters. A category request raises both, because items asked for before a reload belong to the list that the reload replaces. An item request raises only its own, so it can never cancel the category answer.

With numbers, the first example runs like this. Tab 0's page 2 goes out as item request 5 and tab 3's page 1 as request 6. The answer to 5 finds 6 as the latest and returns before releaseScreenWithNetworkStatus, before any row is built and before loading is touched. The answer to 6 matches, is ranked from 1, moves the next index by its own item count and ends loading. If no second request is sent, 5 equals 5 and the answer takes the same steps as today.

Failures need a little care. The error callbacks return what super.onResultError gives, and that result may steer how the failure is shown. I keep that call and its return value for every request, overtaken or not, and only make setLoading(false) depend on the number. The loading flag still gets cleared, because the latest request clears it on success, on an answer without data and on error.

There is one case where a reload costs something. If it drops an open item request and then fails itself, those items do not appear. The category error clears loading, and the paging state has not moved, so scrolling can probably request the page again. I accept that, because letting the old items through during a reload would put them ahead of the new header rows.

The success callback also deserves a clearer shape while its first decision changes. The branch for items and the branch for no items each build rows and handle paging, deep inside an anonymous class, and together they push the checks apart. I move each branch into its own private method, so the callback reads as a short series of decisions: is this the latest answer, does it hold data, does it hold items. The calls inside each branch keep their order and arguments, including the rule that an empty first page on the start tab passes false for more pages. addList moves into these methods, since nothing else in the callback needs it.

No caller has to change. The fragment builds the presenter from the view, the model and the callback, and that constructor stays as it is. The counters are plain ints, which assumes that requests and answers are handled on the main thread; that is usual here but should be checked. It is also worth checking whether the wrapping EndlessResultCallback does anything to the view before it passes an answer on, because the number check cannot undo that.

Tests should hold back answers and release them out of order. With two item requests open, the first answer must add no rows, leave the next index alone and keep loading on, and the second must behave as a lone answer does. The same should be pinned for an overtaken empty answer, for an overtaken failure that is still reported, for two requests on the same tab and page, and for an item answer that arrives after a reload has begun. One more case matters because of the two counters: a category answer must still be accepted when an item request has gone out after it.

@@ -4,6 +4,8 @@
  * then calls loadData to fetch the first category's items. loadEndlessData pages items for the
  * category at a given tab position and ranks them from getStartRank. An empty first page on the
  * starting tab is handled separately so that no empty page and no further paging appear for it.
+ * An answer is used only while its request is the latest one. An answer that a later request has
+ * overtaken is dropped and leaves the list, the paging state and the loading flag alone.
  */
 package com.minolio.base.presentation.malltemplate.casamia.presenter;
 
@@ -37,6 +39,13 @@
 
 public class CasamiaBestItemPresenter extends BaseEndlessPresenter<CasamiaBestItemView, DispCtgList>
         implements CasamiaBestItemPresenterContract {
+    // Number of the latest category request. An answer to an older one is dropped.
+    private int categoryRequestNo;
+    // Number of the latest item request. A category request raises it as well, because items asked
+    // for before a reload belong to the list that the reload replaces. An item request never
+    // raises categoryRequestNo, so it cannot cancel the header rows.
+    private int itemRequestNo;
+
     public CasamiaBestItemPresenter(@NonNull CasamiaBestItemView view,
                                     ListModel model, BridgeCallback bridgeEventsManager) {
         super(view, model, bridgeEventsManager);
@@ -44,7 +53,11 @@
 
     @Override
     public void loadCategoryData(String... params) {
-        // Every branch of the callback below sets loading back to false.
+        // Every branch of the callback below sets loading back to false, except when a later
+        // category request has been sent. Loading then ends with the answer to that one.
+        final int requestNo = ++categoryRequestNo;
+        // Answers to item requests sent before this point are no longer wanted.
+        itemRequestNo++;
         setLoading(true);
         new ReqCasamiaBestItemCategory().sendWithMallBottomInspection(
                 new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
@@ -53,7 +66,9 @@
                         new DataRequest.ResultCallback<ReqCasamiaBestItemCategory, GetCommonData<CasamiaBestItemCategory>>() {
                             @Override
                             public boolean onResultError(ReqCasamiaBestItemCategory request, GetCommonData<CasamiaBestItemCategory> result) {
-                                setLoading(false);
+                                if (requestNo == categoryRequestNo) {
+                                    setLoading(false);
+                                }
                                 return super.onResultError(request, result);
                             }
 
@@ -61,6 +76,11 @@
                             public void onResultSuccess(boolean success,
                                                         ReqCasamiaBestItemCategory request,
                                                         GetCommonData<CasamiaBestItemCategory> result) {
+                                // A later category request builds the header rows instead.
+                                if (requestNo != categoryRequestNo) {
+                                    return;
+                                }
+
                                 if (result != null && result.getData() != null) {
                                     CasamiaBestItemCategory data = result.getData();
                                     ArrayList<ListItem> addList = new ArrayList<>();
@@ -110,6 +130,8 @@
         // Captured when the request is sent, so the callback checks the page that was actually
         // requested.
         final int page = getIntCurrentPage();
+        // Tells this request from a later one, even when both ask for the same tab and page.
+        final int requestNo = ++itemRequestNo;
         new ReqCasamiaBestItem().sendWithMallBottomInspection(
                 new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
                 requestParams,
@@ -117,18 +139,25 @@
                         new DataRequest.ResultCallback<ReqCasamiaBestItem, GetCommonData<ItemUnitList>>() {
                             @Override
                             public boolean onResultError(ReqCasamiaBestItem request, GetCommonData<ItemUnitList> result) {
-                                setLoading(false);
+                                if (requestNo == itemRequestNo) {
+                                    setLoading(false);
+                                }
                                 return super.onResultError(request, result);
                             }
 
                             @Override
                             public void onResultSuccess(boolean success, ReqCasamiaBestItem request,
                                                         GetCommonData<ItemUnitList> result) {
+                                // The start rank, the tab index and the next index now belong to a
+                                // later request, so this answer must not use or move them.
+                                if (requestNo != itemRequestNo) {
+                                    return;
+                                }
+
                                 if (result != null && result.getData() != null) {
                                     // 데이터 업데이트
                                     releaseScreenWithNetworkStatus(11);
                                     ItemUnitList data = result.getData();
-                                    ArrayList<ListItem> addList = new ArrayList<>();
 
                                     // 특정 조건의 첫번째 탭에서 아이템이 없을때 빈 페이지 안 나오도록 처리
                                     int count = data.getItemList() == null ? 0 : data.getItemList().size();
@@ -138,37 +167,10 @@
                                     boolean isEmptyList = (count == 0) && (page == 1)
                                             && (getStartTabIndex() == getTabIndex());
 
-                                    // Ranks begin at getStartRank. The next index advances by
-                                    // ranking using the returned item count.
                                     if (count > 0) {
-                                        ProductUnitBuilder.setProductUnitList(addList
-                                                , 1
-                                                , data.getItemList()
-                                                , bridgeCallback
-                                                , "베스트"
-                                                , "상품_목록"
-                                                , pos, getStartRank());
-
-                                        // 다음항목 로딩을 위해 수정
-                                        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
-                                        EndlessListDecorator.setTransparentLine(addList, data.getHasNext(), pos);
-                                        addDataANDUpdateView(addList, getEndlessHasNext());
+                                        addRankedItemRows(data, pos);
                                     } else { // when item list size is 0
-                                        // With page 1 and isEmptyList false, the tab differs from
-                                        // the start tab, so an empty-tab row is shown there
-                                        // instead of a blank page.
-                                        if (page == 1 && !isEmptyList) {
-                                            EndlessListDecorator.setEmptyTab(addList, pos);
-                                        }
-
-                                        // For an empty first page on the start tab, the next index
-                                        // is not advanced and hasNext false is passed, so no
-                                        // further pages are requested.
-                                        if (!isEmptyList) { // Endless 를 처리하지 않도록
-                                            setNextIndex(data.getHasNext());
-                                        }
-
-                                        addDataANDUpdateView(addList, isEmptyList ? false : getEndlessHasNext());
+                                        addNoItemRows(data, pos, page, isEmptyList);
                                     }
                                     setLoading(false);
 
@@ -186,6 +188,46 @@
                         }));
     }
 
+    /**
+     * Adds one page of items to the tab at pos. Ranks begin at getStartRank. The next index
+     * advances by ranking using the returned item count. Call it only for the latest item request.
+     */
+    private void addRankedItemRows(ItemUnitList data, int pos) {
+        ArrayList<ListItem> addList = new ArrayList<>();
+        ProductUnitBuilder.setProductUnitList(addList
+                , 1
+                , data.getItemList()
+                , bridgeCallback
+                , "베스트"
+                , "상품_목록"
+                , pos, getStartRank());
+
+        // 다음항목 로딩을 위해 수정
+        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
+        EndlessListDecorator.setTransparentLine(addList, data.getHasNext(), pos);
+        addDataANDUpdateView(addList, getEndlessHasNext());
+    }
+
+    /**
+     * Handles a page without items for the tab at pos. Call it only for the latest item request.
+     */
+    private void addNoItemRows(ItemUnitList data, int pos, int page, boolean isEmptyList) {
+        ArrayList<ListItem> addList = new ArrayList<>();
+        // With page 1 and isEmptyList false, the tab differs from the start tab, so an empty-tab
+        // row is shown there instead of a blank page.
+        if (page == 1 && !isEmptyList) {
+            EndlessListDecorator.setEmptyTab(addList, pos);
+        }
+
+        // For an empty first page on the start tab, the next index is not advanced and hasNext
+        // false is passed, so no further pages are requested.
+        if (!isEmptyList) { // Endless 를 처리하지 않도록
+            setNextIndex(data.getHasNext());
+        }
+
+        addDataANDUpdateView(addList, isEmptyList ? false : getEndlessHasNext());
+    }
+
     @Override
     public String getTabLayoutReactingDepth1() {
         // A fixed label, unlike the attribute shop presenter, whose label depends on the loaded
